Fetching the tropical cyclone track image is slower and heavier than it needs to be. The image is decoded straight from the raw network stream. Neither the image stream nor the track page reader is released when something goes wrong, so sockets stay open until they are garbage-collected. The image request also has no timeouts, so a stalled server can hold the background task indefinitely. The download should read efficiently, release its connections on every path and give up on a stalled image within the same time limit the track page already uses. The returned status and the saved file should not change.

This task has two network steps. `getTyphoonId` opens the track page with a 20-second connect and read timeout, wraps the stream in a BIG5 `InputStreamReader` inside a `BufferedReader` with an 8192-character buffer, and scans lines until one contains "Tropical Cyclone Track at". Then `doInBackground` calls `drawable_from_url`, which opens an `HttpURLConnection`, sets only a User-agent header, connects, and passes `connection.getInputStream()` directly to `BitmapFactory.decodeStream`. That image fetch is the expensive part of the job: it is the largest transfer, and it runs every time the typhoon screen refreshes.

The first weakness is in the decode. The image decoder pulls its input in many small reads. When that input is the bare socket stream, each small read can reach down to the network layer instead of being served from memory. A `BufferedInputStream` between the socket and the decoder turns those reads into a few large ones. It is the standard fix and uses only `java.io`, so the single cost is one new import.

The second weakness is cleanup. `drawable_from_url` never closes `input`. The connection stays open until the finalizer runs, and the pooled socket cannot be reused for the next request. `getTyphoonId` calls `in.close()` only on the normal path. If `readLine` times out, or if `substring` throws, control jumps to the empty `catch (Exception e){}` and the reader is never closed. Both methods should release their stream in a `finally`.

The third weakness is that the image request has no timeouts, while the track page has both. The comment on `TIME_OUT_MS` says it is "Used for both the connect and the read timeout". I will apply the same constant to the image connection and extend that comment to say it now covers the page and the image. A stalled image server then throws `SocketTimeoutException` after 20 seconds instead of hanging. That exception lands in the existing `catch (Exception e)` in `doInBackground`, which logs it. `statusCode = 1` is still set after the try, exactly as the comment there describes, so the return value for that case does not change.

I considered other options. One is to skip decoding entirely and copy the PNG bytes straight to disk. But the file is written through `HKDistrictWeather.saveFile(bmTemp, "typhoon.jpg")`, which probably re-encodes a Bitmap. Whatever reads "typhoon.jpg" depends on that output, so I leave the Bitmap path alone. Another is to pass `BitmapFactory.Options` with a smaller pixel config to save memory. That would change the pixels that get saved, so it is out too. A third is to decode the page as ISO-8859-1 instead of BIG5 to save charset work. In BIG5 the byte for '_' can appear as a trail byte, so the underscore search could match in a different place. The charset stays as it is.

To share the buffer size between the page reader and the image stream, I add a `BUFFER_SIZE` constant set to 8192. The page reader already uses that value, so its behaviour is unchanged. It is a private constant, so no caller is affected.

For the reader in `getTyphoonId`, `in` has to be declared before the try and set to null so the `finally` can reach it. The close inside the `finally` gets its own `try { in.close(); } catch (IOException e){}`, so a failure while closing cannot turn a found id into `result = 1`. The old code would also have sent a close failure to the catch-all, but only after `result = 0` was already set and after the break. The value returned was still 0 then, and it is still 0 now.

While I am in the matching loop, I compute the underscore position once instead of calling `indexOf("_")` twice. `substring(start, start + 4)` with `start = indexOf("_") + 1` selects the same range as the old `substring(indexOf+1, indexOf+5)`. The comment above it stays accurate, including the note that a missing underscore gives -1 and therefore the first four characters. `typhoonId` is still assigned before `result = 0`, so if `substring` throws, `typhoonId` keeps its previous value and the method returns 1, as before.

Some example lines. For "Tropical Cyclone Track at x_1234.png", the underscore is at index 27, so `start` is 28 and `typhoonId` is "1234". That holds under both the old and the new code, and the image URL built in `doInBackground` ends in "_1234.png". For "Tropical Cyclone Track at" with no underscore, `start` is 0 and the id is "Trop" under both versions. For a line ending "...Track at_ab", `start + 4` is past the end of the string, so `substring` throws. The method returns 1 in both versions, but now the reader is closed before it returns.

In `drawable_from_url`, I put the decode in a try and close the buffered stream in the finally. That close also gets a guarded try/catch for `IOException`. Without it, a close failure after a successful decode would throw out of the method and throw away a good bitmap, which it did not do before. The method signature still declares `MalformedURLException` and `IOException`, and `connect()` and `getInputStream()` can still throw them as before. The `Bitmap x` local stays, and the method still returns whatever `decodeStream` produced, null included.

`downloadTyphoon` in the main activity extends this class and probably only overrides the progress and post-execute hooks. `doInBackground`, `getTyphoonId` and `drawable_from_url` keep their signatures and visibility. `drawable_from_url` and `getTyphoonId` are private, so nothing outside the class can depend on their bodies. The progress values 10, 20, 80 and 100 are untouched.

A test should check four things. First, a page line with an underscore still gives the four characters after it, and a line without one gives the first four. Second, a truncated match returns 1 and leaves `typhoonId` unchanged. Third, the image stream is closed after both a successful decode and a decode that throws. Fourth, an image server that accepts the connection but never sends data makes the task finish after about `TIME_OUT_MS` with status 1 instead of blocking forever.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,9 +24,13 @@
 public class GraphTyphoonAsyncTask extends AsyncTask<String, Integer, Integer> {
 
 	/**
-	 * Used for both the connect and the read timeout.
+	 * Used for both the connect and the read timeout, on the track page and on the track image.
 	 */
 	private static final int TIME_OUT_MS = 20000;
+	/**
+	 * Buffer size for reading the track page and the track image from the network.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	private String typhoonId;
 	
 	@Override
@@ -60,6 +65,7 @@
 
 	private int getTyphoonId(){
 		int result = 1;	
+		BufferedReader in = null;
 		
 		try{
 		
@@ -73,7 +79,7 @@
 	        /*
 	         * Define InputStreams to read from the URLConnection.
 	         */
-	        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "BIG5"), 8192);
+	        in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "BIG5"), BUFFER_SIZE);
 	        String inputLine;
 	        
 	        /*
@@ -84,18 +90,22 @@
 	        	// Takes the four characters after the first underscore. With no underscore,
 	        	// indexOf gives -1 and the first four characters are taken.
 	        	if (inputLine.contains("Tropical Cyclone Track at")){
-	        		typhoonId =inputLine.substring(
-	        						inputLine.indexOf("_")+1,
-	        						inputLine.indexOf("_")+5
-	        						);
-	        			result = 0;
-	        			break;
+	        		int start = inputLine.indexOf("_") + 1;
+	        		typhoonId = inputLine.substring(start, start + 4);
+	        		result = 0;
+	        		break;
 	        	}
 	        }
 	        
-	        in.close();
-			
-		}catch (Exception e){}
+		}catch (Exception e){
+		}finally{
+			// Release the page connection on every path, including timeouts and bad lines.
+			if (in != null){
+				try{
+					in.close();
+				}catch (IOException e){}
+			}
+		}
 		return result;
 	}
 	
@@ -105,11 +115,20 @@
 
         HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
         connection.setRequestProperty("User-agent","Mozilla/4.0");
+        connection.setConnectTimeout(TIME_OUT_MS);
+        connection.setReadTimeout(TIME_OUT_MS);
 
         connection.connect();
-        InputStream input = connection.getInputStream();
+        // Buffer the socket stream so the decoder's small reads are served from memory.
+        InputStream input = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
 
-        x = BitmapFactory.decodeStream(input);
+        try {
+        	x = BitmapFactory.decodeStream(input);
+        } finally {
+        	try {
+        		input.close();
+        	} catch (IOException e) {}
+        }
         return x;
     }
 }
